The start screen does not remember which language was picked. Each time it is shown, the radio buttons fall back to the layout's default, even though the app already holds the earlier choice. Simply opening the start screen and leaving it can then silently overwrite that choice. When the screen appears, it should show the language the user last picked.

Today onCreateView inflates language_choice_home afresh and rebinds languageGroup to the new RadioGroup. Nothing then touches the group's checked state, so the checked button is whatever the layout declares. The user's earlier pick is kept in AppState.language as "english" or "sanskrit", but this fragment only ever writes that value, never reads it back. The host creates a new LanguageChoiceFragment when it returns to the start screen, so there is probably no saved view state to bring the old checked button back. Since onPause writes the checked button's label into AppState.language, a mere visit to the start screen can overwrite the user's choice.

Here is an example. The user checks Sanskrit and taps the books link, which sets AppState.language to "sanskrit". Later they navigate back to the start screen and then leave again. At present the new view shows the layout's default button. If that default is labelled "English", onPause stores "english", and the books now appear in the wrong language. With the new code, onCreateView finds "sanskrit" in AppState.language and checks the first button whose label is not "English". onPause then writes "sanskrit" again, so the choice survives the round trip. If AppState.language is "english", the button labelled "English" is checked.

The restore mirrors the existing mapping exactly rather than introducing a second one. The capture code treats only the exact, case-sensitive label "English" as english and anything else as sanskrit. So I walk languageGroup's children, skip anything that is not a RadioButton, and compare "is this labelled English" against "is the stored value english". I do this by label rather than by hard-coded ids of the two buttons, because the existing code already identifies languages only by label. That way the restore stays correct if the layout's ids change. I check the match through languageGroup.check with the child's id, so the group's own bookkeeping, which getCheckedRadioButtonId relies on, stays consistent.

There are some edge cases. If AppState.language is still null, nothing has been chosen yet and the layout default is left alone. A child with View.NO_ID is skipped, because check with that value would clear the selection, and onPause would then dereference a null button. After a configuration change, Android's own view state restoration runs after onCreateView, so the user's unsaved tap on that view still wins. That is the desired behaviour. One thing still has to be checked: whether AppState.language starts with a non-null default. If it does, the first launch shows the button for that default instead of the layout's, which seems acceptable. No other part of the file needs to change. The click handlers and onPause keep storing the language as before.

A test should set AppState.language to "sanskrit", show the start screen, and assert that the checked button's label is not "English". It should then pause the fragment and assert that AppState.language is still "sanskrit". A companion case with "english" should assert that the "English" button is checked. A null case should assert that the layout's default stays checked.

@@ -51,6 +51,7 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             bharatLayout.setVisibility(View.GONE);
         languageGroup = (RadioGroup) rootView.findViewById(R.id.radiolang);
+        restoreSelectedLanguage();
 
         TextView booksLink = (TextView) rootView.findViewById(R.id.gotobooks);
         booksLink.setOnClickListener(this);
@@ -70,6 +71,25 @@
             mainActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
         }
         return rootView;
+    }
+
+    // checks the radio button matching AppState.language, so a fresh view shows the last choice
+    // instead of the layout default; the label test mirrors the one used when the choice is stored
+    private void restoreSelectedLanguage() {
+        String language = AppState.language;
+        if (language == null)
+            return;
+        boolean wantEnglish = language.equals("english");
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            View child = languageGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID)
+                continue;
+            boolean isEnglish = ((RadioButton) child).getText().toString().equals("English");
+            if (isEnglish == wantEnglish) {
+                languageGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     // called when the fragment becomes visible again
